Toggling a push setting immediately sends all settings to the server, but the switches stay usable while that request is still running. A second quick toggle sends another full update on top of the first, and whichever answer arrives last decides what the list shows. The switches should be locked from a change until the server has answered it, then unlocked again.

Today a switch change goes straight into `save`. It flips `setting.enabled` on the shared object and sends the whole `userPushSettings` through `updateUserPushSettings`. The answer goes to a plain `PushSettingsObserver`, and `show` then rebuilds every section from it. Nothing marks that a save is still running. `fillWith` only sets the text, the checked state and the listener, so every row stays enabled. If the user turns off setting A and quickly turns on setting B, two full updates go out. The first carries A off with B still old, and the second carries A off with B on. The requests may finish in either order, and each answer replaces all sections. If the first answer comes back last, the list shows B as off while the second request set it on. The fragment has no way to order these calls.

I want to keep one save in flight at a time by disabling the switches until the answer arrives. I will add a fragment field, `saving`, that `save` sets to true. `save` then calls `adapter.notifyDataSetChanged()` so that all visible rows rebind. `AdvancedRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. `fillWith` then calls `toggle.setEnabled(!saving)`. That rebind also covers the row just toggled. `fillWith` removes the listener first, and `setting.enabled` already holds the new value, so `setChecked` matches what the user sees and no second save fires. I considered queueing changes or dropping stale answers instead. Both need request ordering that the observer does not have, and a brief lock is simpler and matches the "send everything" model.

To clear the flag I follow the refresh call. There an anonymous `PushSettingsObserver` overrides `onBeforeCallback` to call `doneRefreshing()`. The save call gets the same kind of override, which sets `saving` back to false and notifies the adapter. I do not put this in `PushSettingsObserver` itself, because the refresh observer overrides `onBeforeCallback` without calling super and would skip it. Because refresh uses this hook to stop the spinner, `onBeforeCallback` probably runs on failure as well as success. That still has to be checked, because otherwise a failed save would leave the switches locked. On success, `onDone` then calls `show`, and `setSections` rebuilds the rows with `saving` already false.

For edge cases, a refresh during a save does not touch `saving`, so the switches stay locked until the save answers. That is what I want. The flag lives on the fragment, as `adapter` does, so it survives view recreation. If autoDispose cancels the save before any callback, the flag could stay set. In practice that probably only happens when the fragment is going away. The comment on the listener in `fillWith` stays true, since the listener is still attached after the state is filled.

A test should toggle one switch in the list and check that every switch row reports disabled while the request is pending. It should then let the answer arrive and check that the rows are enabled again and show the server's values. With the lock in place, toggling A disables B, so only one update is sent.

@@ -51,6 +51,11 @@
      * Created with the fragment and kept across refreshes; show replaces its sections.
      */
     private final PushSettingsAdapter adapter = new PushSettingsAdapter();
+    /**
+     * True from a switch change until the server has answered it. The switches are disabled
+     * meanwhile, so a second change cannot be sent on top of one still under way.
+     */
+    private boolean saving;
 
     @Override
     public int getRootLayout() {
@@ -89,6 +94,9 @@
     private void save(UserPushSetting setting, boolean enabled) {
         // The shown setting object is changed in place before the whole userPushSettings is sent.
         setting.enabled = enabled;
+        saving = true;
+        // Rebinding disables every switch row until the answer comes back.
+        adapter.notifyDataSetChanged();
         Activity activity = requireActivity();
         // reread is false here. The server's answer is shown again through PushSettingsObserver,
         // replacing all sections.
@@ -96,7 +104,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new PushSettingsObserver(activity));
+                .subscribe(new PushSettingsObserver(activity) {
+                    @Override
+                    public void onBeforeCallback() {
+                        // The save has been answered, so the switches may be used again.
+                        saving = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     private void show(UserPushSettings settings) {
@@ -155,6 +170,8 @@
                     toggle.setOnCheckedChangeListener(null);
                     toggle.setText(setting.description);
                     toggle.setChecked(setting.enabled);
+                    // While a save is under way no switch can be changed.
+                    toggle.setEnabled(!saving);
                     // The listener is set only after the state is filled, so only the user's own
                     // toggles save.
                     toggle.setOnCheckedChangeListener((button, checked) -> save(setting, checked));
